HomeModuleInstaller gives its callers no way to find out how an install went. installHomeModule() returns once the request is submitted. Later updates reach only the installer itself, and a request that Play services rejects is ignored completely. A screen that depends on the home module therefore cannot show progress, offer a retry or continue when the module is ready.

Let callers observe where the install stands, from the request through download to the final result, including a module that is already present and a request that fails. installHomeModule() should keep returning once the request is submitted.

The installer has two halves, and neither of them gives the caller an answer. installHomeModule() checks availability and, if the module is missing, submits a request that names this instance as the listener. Play services then calls onInstallStatusUpdated() with each ModuleInstallStatusUpdate. That callback is the only place where the progress of the install is known, and nothing there passes it on to whoever started the install.

The second gap is in the submission. The present code calls installManager.installModules and drops the Task it returns. If that Task fails, the exception is lost, the next statement still logs "Home module unavailable, installing", and the function ends normally. The comment above the call says the listener is unregistered once a final status arrives, but a rejected request probably never produces one. In that case this instance may stay registered with nothing left to wait for.

From the caller's side, a normal return from installHomeModule() has several meanings today. The module may already be present, the request may be accepted and still running, or the request may be about to fail. The energy modes setup state creates an installer from a context and calls installHomeModule() with a continuation, so a step of that kind would benefit from telling these cases apart.

The obvious alternative is to make installHomeModule() suspend until the install finishes. I decide against it, because an existing caller that now continues right after submission would suddenly wait for a whole download. It would also offer no intermediate progress, and I would have to decide what cancelling the caller means for an install that Play services runs on its own. Returning a value from the function has a similar limit, since at the moment of return the outcome is usually unknown.

A StateFlow fits better. The install is a thing with a current state, several observers may want it, and an observer that arrives late needs the latest value and not a replay. It comes from the coroutines library, which this class already uses for suspendCancellableCoroutine, so there is no new dependency. I keep the MutableStateFlow private and expose installStatus as read-only. The constructor and the signature of installHomeModule() stay as they are.

The values form a sealed class, HomeModuleInstallStatus, and not the raw update object. Callers can then branch on named cases without knowing the numeric install states. Only the cases with details carry data: Downloading has the byte counts, Failed and Cancelled have the error code, and RequestFailed has the cause. I keep RequestFailed apart from Failed because a rejected request has an exception and no install error code, and inventing a code for it would mislead whoever reads it.

The translation goes into one private function, toHomeModuleInstallStatus(), which covers states 1 to 7 and returns null for anything else. The existing when on status.installState stays as it is, because according to its comment it deals with three states and leaves the listener registered for all others. The new line publishes first and lets that when do its work afterwards. The price is a second when over the same numbers, but one translates and the other ends the registration, and I find them easier to read apart.

Take an update with installState 2 that reports 1048576 bytes of 4194304. Under the present lines it falls to the empty branch and leaves no trace. Under the new lines installStatus becomes Downloading(1048576, 4194304), and the listener stays registered as before. If the same state arrives without progress information, both counts are null. I prefer null to 0 here, because a zero would make a progress bar jump back to the start.

Now take a request whose Task fails with some exception e. Today installHomeModule() returns, and e is never read. With the change, installStatus goes from Requested to RequestFailed(e), and the listener is unregistered. The function still returns normally and does not throw e, since an existing caller is probably not prepared for an exception at that point. A cancelled Task has no exception of its own, so I supply a CancellationException as the cause, and observers always get a non-null one.

A successful response needs a look as well. The module may be installed between the availability check and the request, and then the response itself says the modules are already installed. I cannot rely on a status update following in that case, so the completion listener sets Installed and unregisters at once. For any other successful response it does nothing, because the updates carry the state from there. The path that logs "Home module already installed" also sets Installed before it returns, so an observer sees the same result whichever way the module turns out to be present.

Order matters in one spot. Requested has to be set before installModules is called. If it were set afterwards, an update delivered quickly on another thread could be overwritten, and the status would fall back from Pending to Requested. The completion listener runs on whichever thread finishes the Task, and that is fine because writing the value of a MutableStateFlow is thread-safe. A slow collector may miss intermediate byte counts, but it always receives the latest status.

Some behaviour is worth stating plainly. Calling installHomeModule() again after a failure moves the status back to Requested, which is what a retry button needs. Calling it again during a running download does the same until the next update arrives, so the status describes the most recent request. An update with state 0 or any unknown number leaves the last status untouched. If the availability check itself throws, the status keeps its earlier value, and the caller learns of the problem from the exception. The comments about the outcome and about the listener's removal have to change too, since a request can now end without any update.

A test with a fake install client should pin these points down. It should check that installStatus starts as NotStarted, and that a present module gives Installed without a request. A failed request Task should give RequestFailed with the same exception, and exactly one unregistration. It should feed each state from 1 to 7 through onInstallStatusUpdated() and compare the published value, including a downloading update without progress information. Finally, it should confirm that installHomeModule() returns while the request Task is still pending, because that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * availability Task into a coroutine result and then submits an install request that names this
  * same object as its status listener. The install's progress comes back through
  * onInstallStatusUpdated(), which uses the same installManager client and unregisters the listener
- * once a final state arrives.
+ * once a final state arrives. Callers follow the install through installStatus, which also reports a
+ * request that Play services did not accept.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -30,14 +34,54 @@
  */
 private val LOGGER = GoogleLogger.forInjectedClassName("com/google/nest/platform/mesh/capabilities/HomeModuleInstaller")
 
+/** Where the install of the home module stands, see [HomeModuleInstaller.installStatus]. */
+sealed class HomeModuleInstallStatus {
+  /** No install has been requested, and the module has not been found on the device. */
+  object NotStarted : HomeModuleInstallStatus()
+
+  /** The install is being requested, and no update has arrived for it yet. */
+  object Requested : HomeModuleInstallStatus()
+
+  /** The install is waiting to begin. */
+  object Pending : HomeModuleInstallStatus()
+
+  /** The module is being downloaded; both counts are null when the update has no progress. */
+  data class Downloading(val bytesDownloaded: Long?, val totalBytes: Long?) :
+    HomeModuleInstallStatus()
+
+  /** The download is paused and may continue later. */
+  object Paused : HomeModuleInstallStatus()
+
+  /** The download is done and the module is being installed. */
+  object Installing : HomeModuleInstallStatus()
+
+  /** The module is on the device. */
+  object Installed : HomeModuleInstallStatus()
+
+  /** The install was started but failed. */
+  data class Failed(val errorCode: Int) : HomeModuleInstallStatus()
+
+  /** The install was started but cancelled. */
+  data class Cancelled(val errorCode: Int) : HomeModuleInstallStatus()
+
+  /** The install request itself failed, so no install was started. */
+  data class RequestFailed(val cause: Throwable) : HomeModuleInstallStatus()
+}
+
 /** Class responsible for installing a home module. */
 class HomeModuleInstaller(context: Context) : InstallStatusListener {
   // One client per installer; the same client runs the availability check, sends the install
   // request and unregisters the listener.
   private val installManager = ModuleInstall.getClient(context)
 
+  private val mutableInstallStatus =
+    MutableStateFlow<HomeModuleInstallStatus>(HomeModuleInstallStatus.NotStarted)
+
+  /** The latest known status of the most recently requested install. */
+  val installStatus: StateFlow<HomeModuleInstallStatus> = mutableInstallStatus.asStateFlow()
+
   // Nothing is installed when the availability check reports the module as present. Otherwise an
-  // install is only submitted here, and its outcome arrives later through onInstallStatusUpdated().
+  // install is only submitted here, and its outcome arrives later through installStatus.
   suspend fun installHomeModule() {
     val optionalModuleApis = arrayOf<OptionalModuleApi>(HomeModuleApi.INSTANCE)
     val availabilityTask = installManager.areModulesAvailable(*optionalModuleApis)
@@ -79,15 +123,31 @@
           "HomeModuleInstaller.kt"
         )
         .log("Home module already installed")
+      mutableInstallStatus.value = HomeModuleInstallStatus.Installed
       return
     }
     val optionalModuleApiList = ArrayList<OptionalModuleApi>()
     optionalModuleApiList.add(HomeModuleApi.INSTANCE)
+    // Set before the request is sent, so that it cannot overwrite an early update.
+    mutableInstallStatus.value = HomeModuleInstallStatus.Requested
     // This instance is registered as the listener; onInstallStatusUpdated() unregisters it once a
-    // final status arrives.
+    // final status arrives. When the request ends without starting an install, no final status is
+    // expected, so the listener is unregistered here instead.
     installManager.installModules(
       ModuleInstallRequest.newBuilder().addApi(optionalModuleApiList[0]).setListener(this).build()
-    )
+    ).addOnCompleteListener(Executor(Runnable::run), OnCompleteListener { task ->
+      val failure = task.exception
+      if (failure != null || task.isCanceled) {
+        mutableInstallStatus.value =
+          HomeModuleInstallStatus.RequestFailed(
+            failure ?: CancellationException("Task $task was cancelled normally.")
+          )
+        installManager.unregisterListener(this@HomeModuleInstaller)
+      } else if (task.result.areModulesAlreadyInstalled()) {
+        mutableInstallStatus.value = HomeModuleInstallStatus.Installed
+        installManager.unregisterListener(this@HomeModuleInstaller)
+      }
+    })
     LOGGER.atInfo()
       .withInjectedLogSite(
         "com/google/nest/platform/mesh/capabilities/HomeModuleInstaller",
@@ -98,7 +158,26 @@
       .log("Home module unavailable, installing")
   }
 
+  // Gives null for a state that is not known here.
+  private fun ModuleInstallStatusUpdate.toHomeModuleInstallStatus(): HomeModuleInstallStatus? =
+    when (installState) {
+      1 -> HomeModuleInstallStatus.Pending
+      2 ->
+        HomeModuleInstallStatus.Downloading(
+          progressInfo?.bytesDownloaded,
+          progressInfo?.totalBytesToDownload
+        )
+      3 -> HomeModuleInstallStatus.Cancelled(errorCode)
+      4 -> HomeModuleInstallStatus.Installed
+      5 -> HomeModuleInstallStatus.Failed(errorCode)
+      6 -> HomeModuleInstallStatus.Installing
+      7 -> HomeModuleInstallStatus.Paused
+      else -> null
+    }
+
   override fun onInstallStatusUpdated(status: ModuleInstallStatusUpdate) {
+    // An unknown state keeps the last published status.
+    status.toHomeModuleInstallStatus()?.let { mutableInstallStatus.value = it }
     // Any state other than the three handled here falls to the empty branch and leaves the
     // listener registered.
     when (status.installState) {
